Every page of the store list that arrives sets the selected store back to the default shop from that response. On the order page this means that a customer who picks another store and then scrolls far enough to load more stores can lose that choice without noticing, and the order may go to the wrong shop. Loading further pages should leave an already selected store alone, and should still fill in the default when nothing is selected. A first-page load keeps behaving as it does today, but callers should be able to choose per request whether the current selection survives.

When a response carries data, the observer writes `it.defaultShop` into the live data under `live_key_selected_store`. It does so before it looks at `shopList`, and nothing in that write depends on `pageIndex`. So the selected store is replaced on page 1, page 2 and every later page alike. On a first load that is right, because something has to provide the initial selection. On a later page the customer has only asked for more rows, and the write throws away whatever the live data holds at that moment.

This matters if a tap on a store writes to the same key. The key's name makes that very likely, but it should be confirmed in the cell or the selected-store module. Take an example where the default shop is A, the customer has selected B, and page 3 arrives with A as `defaultShop`. Today the value goes from B to A. With the new rule page 3 finds a non-null value, returns early, and B stays. If page 3 arrives with a null `defaultShop`, today the selection is wiped to null, whereas under the new rule B stays in that case too.

The simplest rule would be to publish the default only when `pageIndex` is 1, but that loses something. If page 1 brought no default shop and page 2 does, the current code fills the gap, and a strict page check would leave the customer with no store. So I make the decision on the live value: when the selection is to be kept and a store is present, nothing is written; otherwise the default is published as now. For page 2 with nothing selected and A as the default, both the present and the new code end with A.

Whether to keep the selection becomes a constructor parameter, `keepSelectedStore`, which defaults to `pageIndex > 1`. I prefer that to a fixed rule because page 1 is ambiguous: it can be the first opening of the page or a reload, and the observer cannot tell these apart from the index. The default leaves page 1 as it is, so B still becomes A there. A caller that knows it is only refreshing can pass `true` and keep B. The module creates this observer with `pageIndex` and itself as the two arguments, and that call still compiles because the new parameter comes last and has a default.

The check has to read the live data when the response arrives, not when the observer is created. A customer can tap a store while page 2 is still on its way, and a value captured at construction would miss that tap. Reading and writing through the same `selectedStore` reference inside `publishDefaultStore` covers this. The call stays ahead of the `shopList` handling, so a response without a list can still supply a default.

One side effect deserves attention. Today each page triggers a `value` assignment, which notifies the live data's observers even if the store has not changed. When a selection is kept there is no assignment, so those observers are no longer notified for that page. I think that is what we want, since nothing about the selection has changed, but it is worth checking that no module relies on this notification as a signal that a page has loaded.

Tests should pin down the combinations of parameter and live value. With the default argument, page 1 replaces B with A, page 2 keeps B, and page 2 with an empty selection publishes A. With `true` passed explicitly, page 1 keeps B but still publishes A when nothing is selected, and with `false` page 2 replaces B with A. One more case should select B after the observer for page 2 is created but before its response is delivered, and expect B to remain.

@@ -10,14 +10,26 @@
 import com.dortemex.ui.component.core.Status
 import net.tsz.afinal.common.observable.BaseObserver
 
-class OrderStoreListTireModuleStoreListObserver(private val pageIndex: Int, private val module: OrderStoreListTireModule) :
+/**
+ * Handles the response for one page of the store list.
+ *
+ * @param pageIndex index of the requested page, starting at 1.
+ * @param module module that shows the stores and holds the selected store.
+ * @param keepSelectedStore whether a store that is already selected stays selected when this page
+ * arrives. By default the first page selects the default shop again and later pages keep the
+ * selection. Pass true for page 1 to reload the list without losing the selected store.
+ */
+class OrderStoreListTireModuleStoreListObserver(
+    private val pageIndex: Int,
+    private val module: OrderStoreListTireModule,
+    private val keepSelectedStore: Boolean = pageIndex > 1
+) :
     BaseObserver<Response<TabStoreListBean>>() {
     override fun onResponse(isSuccess: Boolean, t: Response<TabStoreListBean>?) {
         t?.data?.let {
-            // The default shop is published before the list is parsed, so the selected-store
-            // module updates even when shopList is null.
-            module.dataCenter.getLiveData("live_key_selected_store", TabStoreBean::class.java)
-                .value = it.defaultShop
+            // The default shop is handled before the list is parsed, so the selected-store
+            // module can get its store even when shopList is null.
+            publishDefaultStore(it.defaultShop)
             it.shopList?.let { shopList ->
                 module.mMainContainer.setLoadingStatus(Status.LoadingStatus.SUCCESS, false)
                 // shopList arrives as raw JSON and is parsed here into a list of TabStoreBean.
@@ -62,4 +74,18 @@
         }
     }
 
+    /**
+     * Makes the default shop the selected store, unless a selection exists and has to be kept.
+     */
+    private fun publishDefaultStore(defaultShop: TabStoreBean?) {
+        val selectedStore =
+            module.dataCenter.getLiveData("live_key_selected_store", TabStoreBean::class.java)
+        // The value is read when the response arrives, so a store picked while the page was
+        // loading counts as well.
+        if (keepSelectedStore && selectedStore.value != null) {
+            return
+        }
+        selectedStore.value = defaultShop
+    }
+
 }
